ScalingButtonComposable holds every argument of a captured scaling button call, but code that inspects one cannot tell which arguments the call site really passed and which it left to their defaults. A null subtitle looks the same either way, and the only clue is a raw integer whose layout is written down nowhere. Let callers ask a captured call for just the arguments that were supplied, under the names of the public fields and in call order. An argument passed explicitly as null must still count as supplied. Restarting the call must behave exactly as it does now.

The object keeps the arguments of one LiskovSimpleScalingButton_lUalfw8 call in public fields, with the two changed words and defaultFlags beside them. The invoke method passes all of that back to the function and returns Unit. For a restart this is enough, because defaultFlags travels through untouched and the function itself works out what was omitted. For anyone who wants to look at the captured call, such as a test or an inspection tool, it is not enough: the values are readable, but whether the call site chose them is not.

The cause is that the answer exists only in packed form. Compose gives each parameter one bit in the default mask, in declaration order, and sets the bit when the caller leaves the parameter out. The field defaultFlags is a bare public int with no word about that, so a reader has to know the convention and count parameters by hand. The field names do not help with the counting either, since colors is a Modifier and the constructor takes an InteractionSource and a ButtonSize in the middle of the list.

Take a call that passes only onClick, the title "Save" and content. Bits 0, 4 and 10 are clear and the other eight of the eleven are set, so defaultFlags is 1006. Today an inspector gets the eleven fields plus the number 1006 and must decode it alone. With the new method, suppliedArguments() returns a map with exactly three entries, onClick, title and content, in that order, and title maps to "Save".

Now let the same call also pass subtitle explicitly as null. Bit 5 is then clear and defaultFlags is 974. The subtitle field may well read null in both calls, so the field alone cannot separate them. The new map has four entries this time, with subtitle present and mapped to null. This is why the decision has to rest on the mask and never on whether the value is null, and why I use LinkedHashMap: it accepts null values and it keeps insertion order, so the result reads in the same order as the call.

I considered offering a simple yes-or-no question per parameter position instead. That would push the counting back onto every caller, which is the awkward part I want to remove. Turning defaultFlags into a set of names at construction would be another route, but it would add work to every capture, and captures probably happen far more often than inspections. Building the map on request costs nothing to code that only restarts the call. Each request gives a fresh map, so a caller that alters it cannot disturb the captured call.

The bit values become eleven private constants, from DEFAULT_ON_CLICK at 1 up to DEFAULT_CONTENT at 1 << 10. Their order follows the argument list in invoke, which is the parameter order of the target function. I keep them private because the layout is a detail shared with that function and not something other code should build on. If a parameter is ever inserted there, the constants must move along with it, so the comment above them states the rule. The three integers and the composer at the end of that argument list have no default bit and do not appear in the map.

For the keys I use the existing public field names, including colors, shape and icon, even though they sit oddly with the types. Renaming the fields could break other code that reads them, and using better names only in the map would leave two vocabularies for one object. Matching names let a reader go straight from an entry to its field. The boolean and the long are boxed on the way in, so duration appears as the stored long with no conversion.

Some parameters may have no default at all. I have not confirmed which, and that can be checked against the function's declaration, but the result is right in either case: the bit of a required parameter is never set, so it is always listed. Bits above the eleventh are simply not consulted. The restart path needs no change: invoke keeps the forced low bit on the first changed word, the plain second word, and defaultFlags as stored.

Tests should pin down the two calls above, with 1006 giving three entries and 974 giving a present subtitle mapped to null. A mask of 0 should list all eleven names in call order, and a mask of 2047 should give an empty map. A walk that sets one bit at a time and expects exactly one name to vanish would catch any constant paired with the wrong field, which is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * current Composer and an Integer; the Integer is unboxed but its value is ignored. The stored
  * changed and default flag words are fed back in, so each restart repeats the original call with
  * the same callbacks, strings, modifier, duration and ButtonSize.
+ *
+ * The default flag word also tells which arguments the original call left out. Code that inspects
+ * a captured call can use suppliedArguments() to get only those that were really passed.
  */
 package app.compose.ui3;
 
@@ -18,7 +21,24 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScalingButtonComposable implements Function2 {
+
+    // Bits of defaultFlags, one per parameter of LiskovSimpleScalingButton_lUalfw8 in the order in
+    // which it takes them. They must follow that order if a parameter is added or moved.
+    private static final int DEFAULT_ON_CLICK = 1;
+    private static final int DEFAULT_COLORS = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_DURATION = 1 << 3;
+    private static final int DEFAULT_TITLE = 1 << 4;
+    private static final int DEFAULT_SUBTITLE = 1 << 5;
+    private static final int DEFAULT_SHAPE = 1 << 6;
+    private static final int DEFAULT_ICON = 1 << 7;
+    private static final int DEFAULT_ON_LONG_PRESS = 1 << 8;
+    private static final int DEFAULT_ON_DISMISS = 1 << 9;
+    private static final int DEFAULT_CONTENT = 1 << 10;
 
     public final Function0 onClick;
 
@@ -46,6 +66,8 @@
 
     public final int changedFlags1;
 
+    // A set bit means that the original call omitted the parameter, so the value stored for it was
+    // not chosen by the call site.
     public final int defaultFlags;
 
     public ScalingButtonComposable(Function0 function0, Modifier modifier2, boolean z, long j, String str, String str2, InteractionSource interactionSource, ButtonSize buttonSize, Function0 function02, Function0 function03, Function2 function2, int i, int i2, int i3) {
@@ -77,4 +99,28 @@
         LiskovSimpleScalingButtonKt.LiskovSimpleScalingButton_lUalfw8(this.onClick, this.colors, this.enabled, this.duration, this.title, this.subtitle, this.shape, this.icon, this.onLongPress, this.onDismiss, this.content, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Returns the arguments that the original call passed, keyed by field name and in call order.
+    // Omitted arguments are absent; an argument passed as null is present with a null value.
+    public final Map<String, Object> suppliedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        putIfSupplied(arguments, DEFAULT_ON_CLICK, "onClick", this.onClick);
+        putIfSupplied(arguments, DEFAULT_COLORS, "colors", this.colors);
+        putIfSupplied(arguments, DEFAULT_ENABLED, "enabled", this.enabled);
+        putIfSupplied(arguments, DEFAULT_DURATION, "duration", this.duration);
+        putIfSupplied(arguments, DEFAULT_TITLE, "title", this.title);
+        putIfSupplied(arguments, DEFAULT_SUBTITLE, "subtitle", this.subtitle);
+        putIfSupplied(arguments, DEFAULT_SHAPE, "shape", this.shape);
+        putIfSupplied(arguments, DEFAULT_ICON, "icon", this.icon);
+        putIfSupplied(arguments, DEFAULT_ON_LONG_PRESS, "onLongPress", this.onLongPress);
+        putIfSupplied(arguments, DEFAULT_ON_DISMISS, "onDismiss", this.onDismiss);
+        putIfSupplied(arguments, DEFAULT_CONTENT, "content", this.content);
+        return arguments;
+    }
+
+    private void putIfSupplied(Map<String, Object> arguments, int defaultBit, String name, Object value) {
+        if ((this.defaultFlags & defaultBit) == 0) {
+            arguments.put(name, value);
+        }
+    }
 }
